When a server sends more than one interim 100 response, the call returns the second 100 as its result. Callers should get the final status after repeated 100s. A server that never stops sending them should make the call fail with a ProtocolException, not hang.

After the first response is built, its status is stored in code and tested once with if (code == 100). A match reads the headers one more time, and whatever that second read yields is treated as final. The comment above the test admits this: a second 100 would be returned as the response. An interim 100 says nothing about the outcome of the request, so handing it to the application is wrong, and the real status is probably left unread on the connection.

The condition has to be tested again after each read, so I turn the if into a while and leave the existing read in the body as it is. The loop only ends correctly if code is reassigned from the newly built response at the end of the block, which I still have to check. A bare while has a drawback, though: a server that keeps sending 100s could hold the calling thread indefinitely, because each read succeeds. I therefore count the interim responses and throw a ProtocolException above a limit of 20. That exception type already reports the non-zero Content-Length case here.

Take the statuses 100, 100, 200. The present test passes once, the second read gives 100, and that 100 is the result. With the loop, the second 100 triggers another read and the result is 200. For 100, 200 both versions return 200. Twenty 100s followed by 200 still succeed, while a twenty-first 100 raises the counter to 21 and throws.

Only 100 is skipped, so 101 still falls through, as do other codes such as 103. The invokeStartEvent guard stays inside the loop, but its comment speaks of up to three header reads, which stops being true and needs rewording. Tests should pin down two 100s before a 200, exactly twenty, and twenty-one, and should also check that exchange.r() is called once throughout.

@@ -24,7 +24,7 @@
 
         exchange.writeRequestHeaders(request)
 
-        // Keeps exchange.r() to a single call across up to three header reads.
+        // Keeps exchange.r() to a single call, however many header reads follow.
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
         if (RequestMethods.allowsBody(request.h()) && requestBody != null) {
@@ -82,8 +82,13 @@
                 .r(System.currentTimeMillis())
                 .c()
         var code = response.n()
-        // Only one interim 100 is skipped; a second one would be returned as the response.
-        if (code == 100) {
+        // Interim 100s are skipped until another status arrives, up to MAX_INTERIM_RESPONSES.
+        var interimResponses = 0
+        while (code == 100) {
+            interimResponses++
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                throw ProtocolException("Too many interim 100 responses: $interimResponses")
+            }
             // Server sent a 100-continue even though we did not request one. Try again to read the actual response status.
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
@@ -120,4 +125,9 @@
         }
         return response
     }
+
+    private companion object {
+        // Without a limit, a server that only ever sends 100s would hold the calling thread.
+        const val MAX_INTERIM_RESPONSES = 20
+    }
 }
